When the cook-with screen is recreated, for example after a rotation, a change of dark mode or the process being restored, the user's picked ingredients are lost. The grid comes back empty and the ingredient list jumps back to the first category, whichever one the user was browsing. Anyone who picked several ingredients and turned the phone has to start again.

The picks, in their order, and the category being viewed should survive recreation. If the remembered category no longer exists in the database, the screen should fall back to the first category as it does today.

Today `onCreate` always starts from nothing. `selected` is a field initialised to an empty list. `showSelected()` runs straight after the listeners are set, so the grid is built over that empty list and `noItemsSelectedMsg` is made visible. The first load is `new LoadIngredientsTask(null)`. In its `doInBackground`, a null category means "read the categories and show the first one's ingredients". Nothing ever writes to an outState bundle, so `savedInstanceState` is never read. Any recreation therefore throws away both the picks and the category the user had tapped.

Here is a concrete case. The user taps the third category, "dairy", and picks "egg" and then "milk", so `selected` is ["egg", "milk"]. After a rotation the new instance has `selected` = [], the grid is empty with the "nothing selected" message showing, and the ingredient list shows whatever `getIngredientTypes()` returns first, say "baking". With the change, the new instance starts with `selected` = ["egg", "milk"] in that order, and the message is hidden because `showSelected()` now sees a non-empty list. The ingredient list is "dairy"'s, and the category list is scrolled so that "dairy" at position 2 is in view.

The picks are the easy half. `selected` is an `ArrayList<String>`, so `putStringArrayList` stores it as it is and `getStringArrayList` gives it back in pick order. The field is final and backs the grid adapter, so I restore into it with `addAll` rather than replacing it. This has to happen before `showSelected()` so that the first adapter and the empty-message visibility already reflect the restored picks. A null list from the bundle is simply skipped. Duplicates cannot appear, because the saved list came from `selected`, which `toggleIngredient` never lets hold a name twice.

The category half needs a new piece of state. The activity does not currently remember which category's ingredients are showing: `ingredients` holds the names, not the category. I add a field holding the raw category name. It is raw, not the capitalized label, because that is what `getIngredientNames` is called with and what `categories` keeps. The category click handler sets it at tap time rather than when the load finishes. If the screen is recreated while a tapped category is still loading, it comes back on the category the user asked for, not the one shown before the tap.

The first load then has to accept that remembered name. Today `LoadIngredientsTask` packs two meanings into one argument: a null category means "also read the categories", and a name means "read just this one". A restored load needs both at once: read the categories and show this particular one. I therefore separate the two with a boolean alongside the category. Taps pass the tapped name with false. `onCreate` passes the remembered name, null on a fresh start, with true. A fresh start keeps today's behaviour exactly: null with categories read still lands on the first category.

I prefer this to launching two tasks, one null load followed by a tap-style load of the saved category. That would read the first category's ingredients for nothing. It would also make two `onPostExecute` calls race for `ingredients` and the progress bar, and the first to finish would hide the spinner while the second is still running. A single task that resolves the category in the background keeps one swap of `ingredients` and one show/hide of the progress bar.

The remembered category can be stale. Saved state can outlive a database update, since the bundle survives process death. So when the task reads the categories, it falls back to the first one if the given name is null or no longer in `loadedCategories`. `contains` compares raw names, which matches how they were saved. With no categories at all the fallback is null, no ingredients are read and the list stays empty, as the existing comment says. I keep that comment and fold it into the new condition. A tap-style load with a null name never happens, because taps always pass `categories.get(position)`, and it would only give an empty list anyway.

The task records the category it settled on. When it is the categories-reading kind, `onPostExecute` writes that back into the remembered field. After a fallback the activity therefore remembers the category actually shown, and a second recreation does not keep chasing a name that is gone. Tap loads do not write it back. The field was already set at tap time, and a slow earlier tap finishing late should not overwrite a later choice.

The remembered category may sit far down the list, which makes it confusing to see its ingredients while its row is scrolled out of view. So after the category adapter is set I look up its position in `categories` and call `setSelection` on the category list when the position is above 0. Position 0 is already at the top. A null or missing name gives -1 from `indexOf`, so nothing moves. `setSelection` is declared on `AdapterView`, and the list already takes `setAdapter` and `setOnItemClickListener` from that family.

Saving happens in `onSaveInstanceState`, which calls super first and then stores the two values under private key constants. If `onCreate` bailed out early because `AppSession.state == 0`, both values are still the empty list and null. Saving them is harmless, and the restart path is unchanged.

Several comments become false and need mending. The task's javadoc says a null argument means categories plus the first one. The `onPostExecute` comment says `loadedCategories` is set only "when the task ran with a null category", and with the boolean that is no longer what decides it. I also add a sentence to the class javadoc saying that picks and the viewed category survive recreation, since that is now part of what the screen promises.

Callers are unaffected. `BaseNavigationActivity` starts this activity with a plain intent and the drawer test maps the menu item to the class, and neither touches the task or its constructor. `findRecipes` still copies `selected`, so restored picks search exactly as if they had been tapped in this instance.

A test should recreate the activity, for instance with a Robolectric controller, after tapping a non-first category and toggling two ingredients. It should then assert three things: the grid adapter holds the two names in pick order, `noItemsSelectedMsg` is gone, and the ingredient adapter holds that category's names. A second case should save a category name that the database no longer returns and check that the first category's ingredients appear. A third should confirm that a fresh start with no bundle still shows the first category and an empty grid. It would also be worth toggling one restored pick off after recreation, to check that it really leaves `selected` and that the grid redraws.

@@ -32,11 +32,20 @@
 
 /**
  * Cook with what you have: ingredient categories and their ingredients, with the picked ones in a
- * grid, leading to the recipe search. "title" names the screen.
+ * grid, leading to the recipe search. "title" names the screen. The picks and the category being
+ * viewed survive the activity being recreated.
  */
 public class CookWithActivity extends BaseNavigationActivity {
 
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CATEGORY = "chosen_category";
+
     private CategoryListLayoutBinding binding;
+    /**
+     * Raw name of the category whose ingredients were asked for last, kept across recreation.
+     * Null until the first load settles on a category.
+     */
+    private String chosenCategory;
     /**
      * The load task replaces this list whole rather than editing it, and categoryList clicks index
      * into it. Its order must therefore match the adapter's labels, which keep the same order.
@@ -65,15 +74,33 @@
         setActionBarTitle(getIntent().getStringExtra("title"));
         binding.alphabetsList.setVisibility(View.GONE);
         // Tapping a category loads just its ingredients and leaves the category list as it is.
-        binding.categoryList.setOnItemClickListener((parent, view, position, id) ->
-                new LoadIngredientsTask(categories.get(position)).execute());
+        // The tapped name is remembered at once, so a recreation during the load comes back to it.
+        binding.categoryList.setOnItemClickListener((parent, view, position, id) -> {
+            chosenCategory = categories.get(position);
+            new LoadIngredientsTask(chosenCategory, false).execute();
+        });
         binding.subCategoryList.setOnItemClickListener((parent, view, position, id) ->
                 toggleIngredient(ingredients.get(position)));
         binding.gridViewSelectedSubCategories.setOnItemClickListener((parent, view, position, id) ->
                 toggleIngredient(selected.get(position)));
         binding.goTurboSearch.setOnClickListener(view -> findRecipes());
+        if (savedInstanceState != null) {
+            // The picks go back in their old order before the grid is first drawn.
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedPicks != null) {
+                selected.addAll(savedPicks);
+            }
+            chosenCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         showSelected();
-        new LoadIngredientsTask(null).execute();
+        new LoadIngredientsTask(chosenCategory, true).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_CATEGORY, chosenCategory);
     }
 
     /** Picks an ingredient, or drops it when it is already picked. */
@@ -92,14 +119,20 @@
         binding.noItemsSelectedMsg.setVisibility(selected.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Reads the categories (for null) and the first one's ingredients, or one category's ingredients. */
+    /**
+     * Reads one category's ingredients and, with withCategories, the categories first. When the
+     * categories are read, a null category or one no longer listed falls back to the first one.
+     */
     private class LoadIngredientsTask extends BackgroundTask {
         private final String category;
+        private final boolean withCategories;
         private ArrayList<String> loadedCategories;
         private ArrayList<String> loadedIngredients = new ArrayList<>();
-
-        LoadIngredientsTask(String category) {
+        private String loadedCategory;
+
+        LoadIngredientsTask(String category, boolean withCategories) {
             this.category = category;
+            this.withCategories = withCategories;
         }
 
         @Override
@@ -111,20 +144,25 @@
         protected void doInBackground() {
             AppDatabase database = AppDatabase.getInstance(CookWithActivity.this);
             String shown = category;
-            if (shown == null) {
+            if (withCategories) {
                 loadedCategories = database.getIngredientTypes();
-                // With no categories, no ingredients are read and the ingredient list stays empty.
-                shown = loadedCategories.isEmpty() ? null : loadedCategories.get(0);
+                // A category remembered from before a recreation may have left the database; it and
+                // a null category fall back to the first one. With no categories, no ingredients
+                // are read and the ingredient list stays empty.
+                if (shown == null || !loadedCategories.contains(shown)) {
+                    shown = loadedCategories.isEmpty() ? null : loadedCategories.get(0);
+                }
             }
             if (shown != null) {
                 loadedIngredients = database.getIngredientNames(shown);
             }
+            loadedCategory = shown;
         }
 
         @Override
         protected void onPostExecute() {
             binding.progress.setVisibility(View.GONE);
-            // loadedCategories is set only when the task ran with a null category, so a category
+            // loadedCategories is set only when the task ran with withCategories, so a category
             // tap leaves the category list and its adapter alone.
             if (loadedCategories != null) {
                 categories = loadedCategories;
@@ -136,6 +174,13 @@
                 }
                 binding.categoryList.setAdapter(new ArrayAdapter<>(CookWithActivity.this,
                         android.R.layout.simple_list_item_1, labels));
+                // The category settled on, which may be the fallback, is the one remembered from
+                // now on, and the list scrolls so that it is in view.
+                chosenCategory = loadedCategory;
+                int position = categories.indexOf(loadedCategory);
+                if (position > 0) {
+                    binding.categoryList.setSelection(position);
+                }
             }
             // The ingredient list is replaced on every load, even when empty, so the previous
             // category's items vanish.
